The loading-screen tests use assertNull(startedClass(...)) to mean "nothing was started". However, startedClass returns null for an intent without a component, so a stray deep-link or other implicit intent passes those checks unnoticed. The deep-link fallback cases also never confirm that nothing else starts after the landing page or after the game. Both gaps should be closed so that unwanted starts fail the tests visibly.

startedClass takes the next started intent from the activity's shadow. It returns the component's class name, and it returns null both when there is no intent and when the intent has no component. Its own comment says that an implicit deep-link intent "counts as no class here and gives null". Several tests call assertNull(startedClass(...)) after a tap or a timeout to claim that the screen started nothing more. Because an implicit intent is consumed and reported as null, those claims only cover explicit starts. The loading screen is exactly the code that can fire a VIEW intent for an ad's deep link, so an extra or late deep-link start is the most likely stray start, and it is the one the helper hides.

I could add a separate "nothing started" helper and switch each assertNull over to it. But that leaves startedClass with a conflated null that the next test author will fall into again. It is simpler to make startedClass itself distinguish the cases. It keeps null for "no intent at all" and returns the intent's own description when there is no component. Every existing assertNull then becomes strict. An assertEquals against a class name still fails when an implicit intent comes first, and now its message shows which intent that was, instead of a bare null. The value for explicit intents is unchanged. Take the intent that launchShowsTheAd... receives after the timeout: startedClass still gives UnityPlayerActivity's class name. A VIEW intent with data partygame://open and no component gives null today. With the change it gives its description, so assertNull fails and names the intent. When no intent is left, the result is null as before. The helper's comment has to be rewritten, because it currently states the old null behaviour. Other test classes that reuse this class's helpers call setUp, launchUntilAdShown, tap and handAd, but not startedClass, so they are unaffected.

The deep-link test also has two cases that stop checking too early. In the first case the deep link does not resolve and the tap falls back to the landing page. The test asserts the landing page but never checks that the timeout or a second attempt at the link starts nothing afterwards. In the second case neither a deep link nor a URL is usable. The test checks that the game starts after the timeout but not that the tap started nothing besides it. I add an idle past the timeout followed by assertNull(startedClass(loading)) to the first case. I add a final assertNull(startedClass(stays)) to the second. I deliberately do not assert isFinishing in the fallback case. The tap test shows that opening the landing page ends the screen, but the fallback probably takes the same path, and I would rather not rest a check on that guess.

What these checks pin down is that, apart from the one intended start, the screen starts no other intent, explicit or implicit, either right after the tap or once its timeout has passed. The strictness now reaches the earlier assertNull checks in the other tests as well, which is the intent.

@@ -102,9 +102,13 @@
         // Robolectric's getNextStartedActivity removes the intent it returns, so a second call
         // sees the next started activity, or null.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // An intent with no component, such as an implicit deep-link intent, counts as no class
-        // here and gives null.
-        return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (next == null) {
+            return null;
+        }
+        // An intent with no component, such as an implicit deep-link intent, gives its own
+        // description instead of null, so an assertNull meant as "nothing started" also fails
+        // when a stray implicit intent was started, and the failure shows which intent it was.
+        return next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
     }
 
     /** Launches the loading screen and waits until its ad is ready, or until it ends without one. */
@@ -276,12 +280,18 @@
         LoadingActivity loading = launchUntilAdShown();
         tap(loading, 1, 1);
         assertEquals(AdWebViewActivity.class.getName(), startedClass(loading));
+        // The unresolved deep link falls back to the landing page alone: neither the deep link
+        // nor, after the timeout, the game is started as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(startedClass(loading));
         // Without a web URL either, the game still starts after the timeout.
         handAd("\"url\":\"http://api.brirobex.com/files/landing.html?dx=__AZMX__&dy=__AZMY__&ux=__AZCX__&uy=__AZCY__\"", "\"url\":\"\"");
         LoadingActivity stays = launchUntilAdShown();
         tap(stays, 1, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertEquals(UnityPlayerActivity.class.getName(), startedClass(stays));
+        // The tap that had nowhere to go started nothing besides the game.
+        assertNull(startedClass(stays));
 
         // Registers an activity that handles VIEW intents with the partygame scheme and the
         // DEFAULT category, so the deep link now resolves.
